Every activity that passes through the lifecycle produces page events today, including screens that are not real pages, such as a splash or a transparent trampoline activity. Each one logs an opening and a closing record and becomes the parent page of whatever follows, so reports show noise pages and misleading page-to-page paths. Apps need a way to register activity classes, or page names used with the manual start call, that tracking should skip entirely. Skipped screens should log nothing, close no open record, leave the remembered parent page alone, and still count toward foreground tracking.

The tracker turns lifecycle callbacks into page events. On resume it calls createEvent with the activity's class name and the remembered currentPage. createEvent logs an opening record straight away with duration -1 and the previous page in extra. On pause, the open currentEvent is closed by logging a record with the elapsed time, and its name becomes currentPage. No branch anywhere consults the activity's name, so every activity class produces a pair of records and becomes the parent of the next page.

This hurts with short-lived helper screens. Take an app whose launcher is a SplashActivity that forwards to a MainActivity. Today the splash resume logs an opening record named after the splash class with extra "". Its pause logs a closing record with some duration and sets currentPage to the splash class name. The main resume then logs an opening record whose extra is the splash class name. The splash is counted as a page, and every session appears to enter the app from it.

What I want is a small registry of names that tracking skips. The keys are strings because both ways into this class name pages by string: onActivityResumed uses activity.getClass().getName(), and startEvent takes a caller-supplied page. A convenience that accepts an activity Class keeps callers from typing class names by hand. It simply registers cls.getName(), which is exactly the string onActivityResumed would produce. I also want a way to remove a name again and a query method. The set lives in a private static field initialised in the existing static block next to createdActivities, because all state here is static and shared.

Registration can happen off the main thread, for example from Application setup code or a background initialiser. The lifecycle callbacks run on the main thread. So every access goes through a synchronized block on the set itself. Null and empty names are silently dropped on registration and are never reported as ignored. That keeps TextUtils.isEmpty as the one empty check, just as createEvent uses it for the type.

In onActivityResumed, an ignored activity returns before createEvent. Nothing is logged, currentEvent is not replaced, and currentPage keeps naming the last tracked page. The next tracked page therefore links to a real parent instead of the helper screen. The ignored activity's hash code is still removed from createdActivities. Otherwise a tracked activity that later happens to share that hash code could be taken as freshly created. The window lookup at the end of the method is skipped as well, since nothing depends on it for an ignored screen.

startEvent gets the same check for its page argument, and it also removes iCode from createdActivities. Today, calling startEvent overwrites currentEvent with a new event. For an ignored page it now leaves any open event in place, which is the point: a skipped page should not disturb the record of the real one.

onActivityPaused needs a guard too, even though an ignored activity never opens an event. Suppose a tracked page or a startEvent call left currentEvent open, and then an ignored overlay activity pauses. Without the guard, that pause would close the open record early, log its duration, and make the open page's name the currentPage at the wrong moment. With the guard, a non-null activity whose class name is ignored returns first, before ev is read. A null activity keeps today's path, since the method already tolerates null further down.

onActivityStopped is the subtle part. It only decrements startedCount while currentPage is non-null, yet onActivityStarted increments it for every activity. In the splash example with ignoring on, the counter goes to 1 when the splash starts and to 2 when the main activity starts. When the splash stops, currentPage is still null, because no tracked page has paused yet, so the counter would stay at 2. Later, the main activity's stop would bring it only to 1, and backgrounding would never clear currentPage. Today that path happens to work only because the splash itself became currentPage. So for an ignored activity the decrement must happen regardless of currentPage. Reaching zero clears currentPage and pausedAt as before. For tracked activities the condition is unchanged. I am not touching that quirk for them, because it is existing behaviour that other reports may depend on.

I considered filtering inside createEvent instead. It is public and static and always logs, so a check there would cover every caller. But createEvent returns the record, and onActivityResumed dereferences it immediately to set coldStart, so it would have to return null or a dummy. It also would not stop onActivityPaused from closing an open record on behalf of an ignored screen. Filtering at the lifecycle entry points keeps createEvent's contract intact for anyone calling it directly. Matching by class-name prefix or by package was another option. Exact names are simpler and predictable, and they match how records are already named.

With the new lines, the splash example runs as follows. The splash starts (count 1), resumes and logs nothing, then pauses and returns early. The main activity starts (count 2) and resumes, logging an opening record with extra "". The splash stops and, being ignored, brings the count to 1. When the main activity pauses, its closing record is logged and currentPage becomes the main class name. When it stops, the count reaches 0 and currentPage is cleared. For an app that registers nothing, every isIgnored call returns false, and every path behaves exactly as before.

The class header comment says onActivityResumed opens a record for the activity. It needs a sentence about ignored names, and the comment in onActivityStopped about when the counter is decremented has to mention the new case. createEvent, getActiveEvent, the record format, the -1 opening duration and the 1000 fallback all stay as they are.

A test should pin down several things. An ignored activity resumed and paused produces no AppLog.receive call. After tracked page A, ignored page B and tracked page C, C's extra is A. An ignored activity pausing while a startEvent record is open leaves currentEvent set. startedCount returns to zero after the splash-then-main sequence and clears currentPage. Removing a name restores tracking for it, and null or empty registrations are no-ops.

@@ -5,7 +5,9 @@
  * onActivityPaused closes that record by logging a record with the elapsed duration, and it
  * remembers the page name and pause time. startedCount rises in onActivityStarted and falls in
  * onActivityStopped; reaching zero clears the remembered page. createEvent builds and immediately
- * logs an opening record whose extra holds the previous page.
+ * logs an opening record whose extra holds the previous page. Activity classes or page names
+ * registered as ignored open and close no record and leave the remembered page untouched, but
+ * still count toward startedCount.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tracker;
 
@@ -35,9 +37,17 @@
     public static EventRecord pendingEvent;
     public static EventRecord currentEvent;
 
+    /**
+     * Page names, either activity class names or names passed to startEvent, that never open or
+     * close an EventRecord. Guarded by its own monitor, since registration may happen off the
+     * main thread.
+     */
+    private static final HashSet<String> ignoredPages;
+
     static {
         new HashMap<>();
         createdActivities = new HashSet<>(8);
+        ignoredPages = new HashSet<>(4);
     }
 
     /**
@@ -55,6 +65,53 @@
         return ev;
     }
 
+    /**
+     * Stops the given activity class from producing page events, for example a splash or
+     * transparent trampoline screen. Its lifecycle still counts toward startedCount.
+     */
+    public static void ignoreActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        ignorePage(cls.getName());
+    }
+
+    /**
+     * Stops the given page name from producing page events. An empty or null name is dropped.
+     */
+    public static void ignorePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (ignoredPages) {
+            ignoredPages.add(page);
+        }
+    }
+
+    /**
+     * Lets a previously ignored page name produce page events again.
+     */
+    public static void unignorePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (ignoredPages) {
+            ignoredPages.remove(page);
+        }
+    }
+
+    /**
+     * Returns true when the page name was registered as ignored; empty or null names never are.
+     */
+    public static boolean isIgnored(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        synchronized (ignoredPages) {
+            return ignoredPages.contains(page);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity cur, Bundle bundle) {
         createdActivities.add(Integer.valueOf(cur.hashCode()));
@@ -69,6 +126,13 @@
     public void onActivityResumed(Activity activity) {
         long currentTime = System.currentTimeMillis();
         String act = activity.getClass().getName();
+        if (isIgnored(act)) {
+            // An ignored activity opens no record and leaves currentPage alone, so the next
+            // tracked page still names the last tracked page as its parent. Its hash code is
+            // dropped so a later activity with the same hash code is not taken as freshly created.
+            createdActivities.remove(Integer.valueOf(activity.hashCode()));
+            return;
+        }
         EventRecord event = createEvent(act, "", currentTime, currentPage);
         // Example: an activity that is created and then resumed is found in the set and removed,
         // giving coldStart 0. When it is resumed again after a pause, it is no longer in the set,
@@ -95,6 +159,11 @@
     }
 
     public void startEvent(String page, int iCode) {
+        if (isIgnored(page)) {
+            // An ignored page logs nothing and keeps any open currentEvent in place.
+            createdActivities.remove(iCode);
+            return;
+        }
         currentEvent = createEvent(page, "", System.currentTimeMillis(), currentPage);
         // Same bookkeeping as onActivityResumed for a caller-supplied page name and hash code,
         // without the window lookup. iCode is autoboxed to Integer, so remove matches the stored
@@ -104,8 +173,10 @@
 
     @Override
     public void onActivityStopped(Activity cur) {
-        // the counter is only decremented while a page is recorded
-        if (currentPage != null && --startedCount <= 0) {
+        // the counter is only decremented while a page is recorded, or for an ignored activity,
+        // whose start always counted but which never records a page
+        boolean ignored = cur != null && isIgnored(cur.getClass().getName());
+        if ((currentPage != null || ignored) && --startedCount <= 0) {
             // Reaching zero or below forgets the paused page, so the next createEvent gets an
             // empty parent page.
             currentPage = null;
@@ -115,6 +186,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity != null && isIgnored(activity.getClass().getName())) {
+            // An ignored activity never opened currentEvent, so it must not close whatever
+            // record a tracked page or startEvent left open.
+            return;
+        }
         EventRecord ev = currentEvent;
         if (ev == null) {
             return;
